When there is no retry url, the retry button and the swipe gesture lose their handlers but still look usable. After a failed load the button can be tapped with no effect, and a swipe starts a refresh spinner although no reload follows, so nothing ends it. Both controls should accept input only while there is a non-blank retry url, and should become usable again as soon as one arrives. If the url goes away while the spinner is turning, the spinner should stop. Reloading with a valid retry url must work as it does now.

The retry url mode has two outcomes today. A non-blank url gives the retry button a click listener and the swipe layout a refresh listener, each loading that url into the WebView. A null or blank url sets both listeners to null. The comment there says that neither control then reloads anything, which is true, but it describes the handlers only and not what the user sees.

The two controls fail in different ways once they have no handler. The button just does nothing when tapped, which is confusing straight after an error. The swipe is worse: the refresh layout draws its own spinner when the gesture is released and relies on its listener to start work whose end clears the spinner. With a null listener no work starts, so no finished status follows from the swipe, and the spinner turns until some unrelated load happens to end. The cause is that the code removes the action and leaves the invitation to perform it.

I want the enabled state of both views to follow the retry url. The button and the swipe layout are ordinary views, so `isEnabled` is available on each. A disabled swipe layout no longer starts the gesture, so the spinner never appears for a reload that cannot happen. Disabling the layout does not disable its children, so any page content inside it should still take touches.

Hiding the button when there is no url is the obvious alternative, and I decide against it. The renderer creates separate `StateConsumer` instances for the content state and the retry url, so neither knows the other's last value. If the url mode controlled visibility, a url arriving after an error would have to know that an error is current, and the answer would depend on which field is delivered first. Visibility and enabled state are independent properties of a view. The load status can keep deciding the first and the retry url the second, and the result is the same in either order.

Another option is to keep the gesture active without a url and give it a listener that stops the spinner at once. That ends the endless spinner but still shows the user a refresh that does nothing. Disabling the gesture is more honest and treats both controls alike.

One moment needs extra care: the url can be cleared while the spinner is already turning. That may happen during a swipe-started reload, or just after the finger lifts and before the layout calls its listener. In the second case the listener is gone by the time it would run, so the spinner would have no end. I therefore set `isRefreshing` to false when the url is cleared, before the layout is disabled. If a reload really is under way, the loading status has its own progress bar, so the user still has an indicator; I note that beside the loading case because the two now depend on each other.

Take a blank url of three spaces. Under the present lines `isNullOrBlank` is true, both listeners become null, and both views keep whatever enabled state they had, so a swipe still starts a spinner. Under the new lines the listeners become null as well, `isRefreshing` becomes false, and both views end with `isEnabled` false. Now take `about:blank` as the next value. The present lines attach two listeners that load it. The new lines attach the same two and then set `isEnabled` to true on both views, so a control disabled earlier comes back. A null value takes the same path as the three spaces.

The retry handling grows enough that I prefer to move it out of `invoke` into a private function, with a small helper that sets both enabled flags so they cannot drift apart. The cast to `String?` stays in the branch, so a value of the wrong type still fails there. The constructor and the mode numbers do not change, so the three `watch` registrations in the renderer keep compiling. The opening comment and the one on the finished states should also say that the retry url decides whether the controls can be used.

Tests should pin down the enabled state of both views for null, blank and non-blank urls, and the change from blank back to non-blank. One should clear the url while `isRefreshing` is true and expect false afterwards. Another should deliver an error and a missing url in both orders and expect a visible but disabled button each time. It still has to be checked that `watch` delivers the first value of the retry url, because until this mode runs once the views keep the enabled state from their layout.

@@ -1,7 +1,8 @@
 /*
  * Applies one field of AuthWebViewState to the renderer's views. The load status toggles the
- * progress bar, the retry button and the refresh spinner. The retry url arms or clears the retry
- * and swipe handlers, and the request url is loaded into the WebView.
+ * progress bar, the retry button and the refresh spinner. The retry url arms the retry button and
+ * the swipe gesture, or disables both while there is nothing to retry. The request url is loaded
+ * into the WebView.
  */
 package authwebview
 
@@ -20,13 +21,15 @@
                 val loadStatus = arg as LoadStatus
                 when(loadStatus) {
                     // While loading, the retry button is hidden but the swipe spinner is left as
-                    // it is.
+                    // it is. The progress bar also covers a swipe-started reload whose spinner is
+                    // stopped early because the retry url was cleared.
                     LoadStatus.LOADING  -> {
                         show(viewHost.progressBar)
                         hide(viewHost.retryButton)
                     }
                     // Both finished states stop the swipe spinner so a swipe-started reload ends,
-                    // and only an error shows the retry button.
+                    // and only an error shows the retry button. Whether the button can be pressed
+                    // is decided by the retry url alone, see applyRetryUrl.
                     LoadStatus.LOAD_DONE -> {
                         hide(viewHost.progressBar)
                         hide(viewHost.retryButton)
@@ -44,27 +47,7 @@
 
 
 
-            2 -> {
-
-                val retryUrl = arg as String?
-                if(!retryUrl.isNullOrBlank()){
-
-                    // The retry button and a swipe both reload the same retry url, and each new
-                    // non-blank url replaces the earlier handlers.
-                    viewHost.retryButton.setOnClickListener {
-                        viewHost.webView.loadUrl(retryUrl)
-                    }
-
-                    viewHost.swipeRefresh.setOnRefreshListener {
-                        viewHost.webView.loadUrl(retryUrl)
-                    }
-                } else {
-                    // A null or blank retry url detaches both handlers, so neither reloads
-                    // anything.
-                    viewHost.retryButton.setOnClickListener(null)
-                    viewHost.swipeRefresh.setOnRefreshListener(null)
-                }
-            }
+            2 -> applyRetryUrl(arg as String?)
             else -> {
 
                 // Mode 0 and any unlisted mode land here. A null or blank url leaves the current
@@ -76,4 +59,27 @@
             }
         }
     }
+
+    // The retry button and the swipe gesture accept input only while there is a url to reload.
+    private fun applyRetryUrl(retryUrl: String?) {
+        if (!retryUrl.isNullOrBlank()) {
+            // Both controls reload the same retry url, and each new non-blank url replaces the
+            // earlier handlers.
+            viewHost.retryButton.setOnClickListener { viewHost.webView.loadUrl(retryUrl) }
+            viewHost.swipeRefresh.setOnRefreshListener { viewHost.webView.loadUrl(retryUrl) }
+            setRetryEnabled(true)
+        } else {
+            viewHost.retryButton.setOnClickListener(null)
+            viewHost.swipeRefresh.setOnRefreshListener(null)
+            // A swipe released just before the url was cleared has no handler left to start a
+            // load, so its spinner is stopped here.
+            viewHost.swipeRefresh.isRefreshing = false
+            setRetryEnabled(false)
+        }
+    }
+
+    private fun setRetryEnabled(enabled: Boolean) {
+        viewHost.retryButton.isEnabled = enabled
+        viewHost.swipeRefresh.isEnabled = enabled
+    }
 }
